The weather forecast screen forgets everything when Android recreates it, for example on rotation or a theme change. If it was opened without forecasts, it fetches them from the service again, shows the loading indicator again and returns to the top. If it was opened from course planning with forecasts and an offset, it jumps back to that offset and ignores where the user had scrolled. The screen should come back showing the same forecasts at the same scroll position, without a new network request. First-start behaviour should stay as it is today.

Today `onCreate` decides what to show only from the starting intent. If the intent carries forecasts under `INTENT_FORECASTS`, it builds a `WeatherForecastAdapter` from them and calls `listView.setSelection(offset)`. Otherwise it calls `loadWeather`, which runs a background task that fetches the forecasts by the current club's uid and sets an adapter in `onPostExecute`. The `savedInstanceState` bundle is passed to `super.onCreate` and then ignored, and the activity overrides no state-saving hook. So any recreation runs the first-start logic again from scratch.

Either path goes wrong on recreation. When the screen is opened from the home screen with no extras, the intent still has no forecasts after rotation. Every rotation therefore sends another request to the Ellarel service, shows the loading message again, and ends at the top of the list. When the screen is opened from course planning, the same intent is delivered again with the forecasts and the day offset. The list jumps back to that offset, so a user who has scrolled on to later days loses their place.

Both paths need the same remedy: keep the forecasts that are on screen, and the exact scroll position, in the saved instance state, and prefer them in `onCreate` over both the intent and the network. To hold the shown forecasts I add a field `forecasts` of type `ArrayList<WeatherForecast>`, which stays null until forecasts are known. Because the class is parcelable, the `Bundle` can store it directly with `putParcelableArrayList`, just as the intent extra does today. The local variable in `onCreate` that reads the intent extra would shadow the new field, so I rename it to `intentForecasts`.

Setting the adapter and scrolling now happens in three places: the intent path, the fetch path and the new restore path. I gather this into one private helper, `showForecasts(data, position, top)`. It records the data in the field, sets a new adapter and calls `listView.setSelectionFromTop(position, top)`. `ListView.setSelection(position)` is simply `setSelectionFromTop(position, 0)`, so the intent path keeps its behaviour when it passes `offset` and 0. The fetch path passes 0 and 0, which keeps the fetched list at the top, as a freshly set adapter is today. The fetch result is copied into a new `ArrayList` because the task hands back a plain `List` and the bundle needs an `ArrayList`.

I considered saving only the first visible position and restoring it with `setSelection`. That would move a half-scrolled row to the top edge after every rotation, which is a small but visible jump. Instead `onSaveInstanceState` also stores how far the first child sits from the top of the list. That is `getChildAt(0).getTop()` minus `getPaddingTop()`, because the `y` argument of `setSelectionFromTop` is measured from inside the top padding. If there is no child yet, the distance falls back to 0. Positions from `getFirstVisiblePosition` count the notice header, just as `INTENT_OFFSET` already does, so saving and restoring use the same numbering with no adjustment.

Another option is to turn off recreation through `configChanges` in the manifest. That covers only the configurations listed there, and it does nothing when the process is killed in the background. Saved instance state handles all of these cases and stays inside this activity.

In `onCreate`, the restore check comes after the header and footer are added. Adding header and footer views must happen before the adapter is set, and the existing comment notes this. The check reads `STATE_FORECASTS` from the bundle. If that list is present, it calls `showForecasts` with the saved position and top and then returns early, skipping both the intent and `loadWeather`. If the bundle is null or has no forecasts, the code runs the existing intent logic unchanged. The comment "Only this path scrolls" stops being true once restoring also scrolls, so I reword it to say this is the only first-start path that scrolls to an offset.

Edge cases. If the activity is recreated while a fetch is still running, `forecasts` is still null and nothing is saved, so the new instance calls `loadWeather` again. That is today's behaviour, and it is the safe choice. The old task probably still finishes against the old instance through `runTask` in the base activity; I have not checked this. If the fetch failed, `onPostExecute` never calls `showForecasts`, the field stays null, and a recreation retries the fetch. That seems right, since nothing useful was shown. An empty list from the service is still a successful result. It is saved as an empty list and restored without a new request, consistent with what was on screen.

Two examples. First, the screen is opened from home, and after the fetch the user scrolls so that list position 5 is the first visible row, 30 pixels above the top edge, with no padding. On rotation the current code shows the loading message, fetches again and lands at position 0. The new code saves position 5 and top -30, and restores the same forecasts via `setSelectionFromTop(5, -30)` with no request. Second, the screen is opened from course planning with offset 1 and the user scrolls until position 4 is at the top. Today rotation returns to position 1, because the intent is reused. With the change it stays at position 4 with the same pixel offset.

Nothing a caller sees changes. `INTENT_FORECASTS` and `INTENT_OFFSET` keep their names and values, and course planning's extras are read exactly as before. The check that the opening intent carries offset 1 still holds, since the intent is untouched. The new bundle keys are private and live only in saved state, so no stored format or server contract moves.

A test should cover three things. Recreating the activity after a successful fetch must not call `ClientEllarel.getWeatherForecast` again. The restored adapter must hold the same forecasts. The first visible position after recreation must equal the one before it. For an activity started with an offset and then scrolled, the position after recreation should be the scrolled one, not the offset. Recreating while the fetch has failed should still trigger a new fetch.

@@ -34,6 +34,14 @@
     public static String INTENT_FORECASTS = "forecasts";
     public static String INTENT_OFFSET = "offset";
 
+    private static final String STATE_FORECASTS = "state_forecasts";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_TOP = "state_top";
+
+    // Forecasts currently shown, kept so they survive the activity being recreated; null until
+    // forecasts are known.
+    private ArrayList<WeatherForecast> forecasts;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,19 +60,52 @@
         View footer = getLayoutInflater().inflate(R.layout.weather_logo, null);
         listView.addFooterView(footer);
 
+        if (savedInstanceState != null) {
+            ArrayList<WeatherForecast> saved = savedInstanceState.getParcelableArrayList(STATE_FORECASTS);
+            if (saved != null) {
+                // Restores what was shown before recreation, at the same position, without
+                // fetching again.
+                showForecasts(saved, savedInstanceState.getInt(STATE_POSITION, 0),
+                        savedInstanceState.getInt(STATE_TOP, 0));
+                return;
+            }
+        }
+
         Intent intent = getIntent();
-        ArrayList<WeatherForecast> forecasts = intent.getParcelableArrayListExtra(INTENT_FORECASTS);
+        ArrayList<WeatherForecast> intentForecasts = intent.getParcelableArrayListExtra(INTENT_FORECASTS);
         // offset defaults to 0, the top; as a list position it counts the header, so offset 1
         // points at the first forecast.
         int offset = intent.getIntExtra(INTENT_OFFSET, 0);
 
-        if (forecasts != null) {
-            WeatherForecastAdapter adapter = new WeatherForecastAdapter(this, forecasts);
-            listView.setAdapter(adapter);
-            // Only this path scrolls; fetched forecasts start at the top.
-            listView.setSelection(offset);
+        if (intentForecasts != null) {
+            // Of the first-start paths only this one scrolls; fetched forecasts start at the top.
+            showForecasts(intentForecasts, offset, 0);
         } else {
             loadWeather();
+        }
+    }
+
+    /**
+     * Shows the given forecasts and scrolls so that the list item at position, which counts the
+     * header, starts top pixels below the top of the list.
+     */
+    private void showForecasts(ArrayList<WeatherForecast> data, int position, int top) {
+        forecasts = data;
+        WeatherForecastAdapter adapter = new WeatherForecastAdapter(this, data);
+        listView.setAdapter(adapter);
+        listView.setSelectionFromTop(position, top);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while forecasts are still loading or after a failed fetch, so a
+        // recreated activity fetches them again.
+        if (forecasts != null) {
+            outState.putParcelableArrayList(STATE_FORECASTS, forecasts);
+            outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+            View first = listView.getChildAt(0);
+            outState.putInt(STATE_TOP, first == null ? 0 : first.getTop() - listView.getPaddingTop());
         }
     }
 
@@ -93,8 +134,8 @@
                     @SuppressWarnings("unchecked")
                     List<WeatherForecast> data = (List<WeatherForecast>) result.object;
 
-                    WeatherForecastAdapter adapter = new WeatherForecastAdapter(self, data);
-                    listView.setAdapter(adapter);
+                    // Fetched forecasts start at the top.
+                    self.showForecasts(new ArrayList<WeatherForecast>(data), 0, 0);
                 }
             }
         });
